When documents fail to load, the error says little about what went wrong. If the reply to the token fetch cannot be decoded, the parser's exception leaves the loader as it is, and nothing in our code says that the documents reply was the problem. A missing config is reported only as "Config missing". Both failures should say that documents were being loaded and what stopped it. The parser's detail must stay available, existing handlers must still catch these failures, and successful loads must not change.

There are two places where `invoke` can fail for a reason that this loader understands better than anyone else. The first is the config lookup, which throws `IllegalStateException("Config missing")`. The second is the token path, where the body is turned into a string and passed to `json.decodeFromString`. If that call throws, the exception leaves `invoke` untouched. Its text comes from the serialization library, which knows about tokens and positions in some JSON but not that the JSON was the documents reply fetched with `auth.token`.

For the decoding failure I want to catch the exception where the meaning of the string is still known and rethrow it with that context. The thrown type matters here. An `IllegalStateException` would read well, but any handler that catches `SerializationException` today would stop matching. So I throw a `SerializationException` again, with a message of our own and the parser's exception as its cause. The library says that `decodeFromString` can fail with `SerializationException` or with a plain `IllegalArgumentException`. The former is a subclass of the latter, so catching `IllegalArgumentException` covers both. A handler written for either type still works, because the new exception is both.

The message also gives the length of the string that was decoded. That is cheap, and it separates an empty or tiny reply from a full one that has a problem somewhere inside. I do not put the body itself in the message, since it can be long and the cause already carries the parser's detail. The wording says that the response could not be decoded, not that it isn't a JSON object. A well-formed object can also fail, for example when one entry does not fit `RemoteDocument`.

Take a body whose string form is `[]`. At present `decodeFromString` throws because it expects an object for the map, and the caller gets only the library's text. With the new code the caller gets a `SerializationException` reading "Cannot load documents: response fetched by token could not be decoded (2 characters)", with the library's exception underneath. A body of `{}` still decodes to an empty map, and `{"passport":null}` still gives one entry with a null value, because the serializer and the input string are the same as before.

The try block should hold only the decoding call. Looking up the serializer for `Map<String, RemoteDocument?>` can fail too, but that would be a mistake in our own setup and not a bad reply, so it belongs outside the try. With the catch added, the decoding is long enough to crowd the `else` branch, so I move it into a private function, `decodeDocuments`, that takes the string. The branch then reads as fetch, decode, build the `DocumentsResponse`. The comment that says `decodeFromString` throws out of `invoke` has to name the new function instead.

The config failure needs only better text. It stays an `IllegalStateException` thrown at the same point, before `config.auth` is read, and its message becomes "Cannot load documents: config is missing". Code that compares the old text exactly would notice. I consider that unlikely, but a search for the string "Config missing" is still worth doing. Failures of the fetch calls themselves I leave alone, because they probably already describe the request that failed, and wrapping them here could hide their types from whoever handles them.

A test should pin down the token path with a body of `[]`: the type is `SerializationException`, the message mentions loading documents and the 2 characters, and the cause is not null. A second test should check that an object with a null entry still loads. A third should run the loader without a config and expect `IllegalStateException` with the new message.

@@ -2,12 +2,14 @@
  * Builds an ApiResponse of documents for the current config. Without auth, documents come from a
  * plain fetch; with auth, they come from a token fetch whose body is decoded into a map of type
  * name to remote document. Both paths yield a DocumentsResponse, and its entries are turned into
- * Document values through DocumentMapper.
+ * Document values through DocumentMapper. A missing config and a token response that cannot be
+ * decoded each fail with a message saying that documents could not be loaded and why.
  */
 package ru.fendatia.cbr.internal.core.data.source.dynamic
 
 import ho.E
 import kotlin.collections.j1
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 import ru.fendatia.cbr.internal.core.common.JsonFactory
 import ru.fendatia.cbr.internal.core.data.model.ApiResponse
@@ -26,22 +28,18 @@
     ): ApiResponse {
         // Throws when no config is available, so one must be present in configKeeper before this
         // runs.
-        val config = repository.configKeeper.flow().E()?.config ?: throw IllegalStateException("Config missing")
+        val config =
+            repository.configKeeper.flow().E()?.config
+                ?: throw IllegalStateException("Cannot load documents: config is missing")
         val auth = config.auth
         val response =
             if (auth == null) {
                 repository.commonDataSource.fetchDocuments()
             } else {
                 val body = repository.commonDataSource.fetchDocumentsByToken(auth.token)
-                val json = JsonFactory.create()
                 // The body is decoded from its string form; a body not shaped as a JSON object of
-                // documents makes decodeFromString throw out of invoke.
-                val raw = body.toString()
-                val documents =
-                    json.decodeFromString(
-                        json.serializersModule.serializer<Map<String, RemoteDocument?>>(),
-                        raw,
-                    )
+                // documents makes decodeDocuments throw out of invoke.
+                val documents = decodeDocuments(body.toString())
                 // The token path has no code or message, so both are null in the result.
                 DocumentsResponse(null, documents.mapKeys { DocumentType(it.key) }, null)
             }
@@ -57,4 +55,21 @@
             message = response.message,
         )
     }
+
+    // Throws a SerializationException that names the token response as the part that failed; the
+    // parser's own exception is kept as its cause.
+    private fun decodeDocuments(raw: String): Map<String, RemoteDocument?> {
+        val json = JsonFactory.create()
+        val documentsSerializer = json.serializersModule.serializer<Map<String, RemoteDocument?>>()
+        return try {
+            json.decodeFromString(documentsSerializer, raw)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so both are caught here.
+            throw SerializationException(
+                "Cannot load documents: response fetched by token could not be decoded " +
+                    "(${raw.length} characters)",
+                e,
+            )
+        }
+    }
 }
